The smart key contract offers a bare minimum of 5 for the distance seek bars. It never says what unit that is, or how a bar position relates to a distance. Whoever subtracts the minimum from a smaller distance gets a negative position. The contract should define one mapping in both directions that never leaves the bar's lower end, without disturbing existing callers.

SEEK_BAR_MIN_VALUE is a plain 5 with no comment, and setAutoSendDistance and setLookupDistance each take a bare Int. From these lines a reader can guess that the bar starts at zero and that the minimum is an offset, but nothing states it. The two setters do not say whether they expect a distance or an already shifted position either. Each side of the contract therefore has to work out the arithmetic for itself, and the obvious version is wrong at the low end.

The low end matters because the setters accept any Int. With only the constant to go on, the natural expression for a position is the distance minus SEEK_BAR_MIN_VALUE. For 30 that gives 25, which is fine. For 3 it gives -2, which is not a place on a bar that starts at zero. With the new seekBarPositionOf, 30 still gives 25, while 3 is first raised to 5 and so gives 0. Going back, seekBarDistanceOf turns 25 into 30 and 0 into 5, and a position of -2 also gives 5 instead of 3.

I want the rule beside the constant, in the companion object, because both the view and the presenter already share that place. Clamping inside the setters is not an option here: they are abstract, so the contract has no body to put it in. Adding further abstract methods would force every implementation to change, and altering the constant would shift whatever already relies on it. Two small functions leave the constant's value and both setter signatures as they are, so existing code keeps compiling. The screen only benefits once it calls them, and whether it currently does its own subtraction still has to be checked.

I raise the distance to the minimum before subtracting, rather than clamping the difference afterwards. For ordinary values the two agree, but a hugely negative Int would wrap around in the subtraction and come out as a large position. The functions set no upper limit, since the contract has no maximum to use, and the bar itself presumably holds that. A distance below the minimum does not survive the round trip: 3 becomes position 0 and comes back as 5. That is the right result for a control that cannot select less than 5. I am reading the unit as meters with one step per meter, which the distance naming suggests, and the comments now say so on the constant, the functions and the two view setters. That reading is worth confirming against the layout.

A test should pin down that 5 maps to 0 and back, that 30 and 25 convert into each other, that 3 maps to 0, and that a negative position gives 5. A loop over distances from the minimum upwards, checking that each one returns unchanged, would guard against the two directions drifting apart.

@@ -23,8 +23,27 @@
 class SmartKeyContract {
     companion object {
         const val SMART_KEY_HELP_PAGE = "smart_key_help"
+        /**
+         * Lowest distance, in meters, that the distance seek bars can select. The bars start at
+         * position 0, so position 0 stands for this distance and each step adds one meter.
+         */
         const val SEEK_BAR_MIN_VALUE = 5
         const val PICK_DEFAULT_BOOKMARK_REQUEST = "smart_pick_default_bookmark"
+
+        /**
+         * Returns the seek bar position for a distance in meters. A distance below
+         * SEEK_BAR_MIN_VALUE is shown at the lower end of the bar, never at a negative position.
+         */
+        fun seekBarPositionOf(distMeters: Int): Int =
+            distMeters.coerceAtLeast(SEEK_BAR_MIN_VALUE) - SEEK_BAR_MIN_VALUE
+
+        /**
+         * Returns the distance in meters for a seek bar position, ready to be passed to
+         * Presenter.setAutoSendArea or Presenter.setSearchArea. The result is never below
+         * SEEK_BAR_MIN_VALUE.
+         */
+        fun seekBarDistanceOf(position: Int): Int =
+            position.coerceAtLeast(0) + SEEK_BAR_MIN_VALUE
     }
 
     interface View : BaseContract.View {
@@ -32,7 +51,16 @@
         fun updateCoordinates(coordinates: Coordinates)
         fun updateNearByItems(addresses: List<SmartSimpleAddressItem>)
 
+        /**
+         * Receives the auto-send distance in meters, not a seek bar position. Use
+         * seekBarPositionOf to place it on the bar.
+         */
         fun setAutoSendDistance(autoSendDistance: Int)
+
+        /**
+         * Receives the lookup distance in meters, not a seek bar position. Use
+         * seekBarPositionOf to place it on the bar.
+         */
         fun setLookupDistance(lookupDistance: Int)
 
         /**
